The editor tests only ever feed the editor one kind of input. Each photo goes through a successful pick, and only one shape is checked for fitting: a landscape photo at a 2:1 ratio. Nothing checks what happens when the user backs out of the picker. Nothing checks that a portrait or square photo is fitted without overflowing its area. Nothing checks that saving an untouched photo leaves it at its own size and colour.

The suite should cover these cases, so that a regression in how the editor takes in and gives back a picture fails a test.

Every test in this class starts with openEditor. That helper starts MainActivity, presses Edit, asserts that a GET_CONTENT picker was started for a result, answers it with RESULT_OK and a file URI, and then idles 600 ms until EditFrag is shown. The picker step and the success answer are fused into one method. Because of that, no test can press Edit and answer any other way. The cancelled pick is the most ordinary "other way" a user takes, and it is exercised nowhere.

The fitting check has the same narrowness. photoIsFittedToItsArea opens a 100 x 50 photo. It asserts that the flMain frame matches its parent's width or its parent's height, and that width over height is 2 within 0.05. That is the only shape tried.

This check also lets one wrong fitter through. Suppose the fitter always takes the parent's width and computes the height from the ratio. For a 100 x 50 photo, whether that overflows depends on the parent's proportions. For a 50 x 100 photo it gives a frame twice as tall as it is wide. The present assertion still passes that frame, because its width equals the parent's width and its ratio is right, even if it runs past the bottom of its parent. Fitting only means something if the frame also stays inside the parent, and that bound is never asserted.

Saving is covered only by editAndSave. That test saves a photo carrying a filter, a brightness change, text and a sticker, then checks width 320, one corner pixel and the centre. A save with no edits at all is not tried. The photo there is landscape and the height is never asserted, so a save that rotated, cropped or padded a portrait image would go unnoticed. Dimensions matter most when width and height differ. A 240 x 320 image that comes back as 320 x 240 is the clearest sign of a swapped orientation.

I want to split the picker step out of openEditor into its own helper, startPick. It presses Edit, idles, takes the next started activity for result, asserts it is not null and is a GET_CONTENT intent, and returns the intent. openEditor keeps its behaviour and its assertions. It simply calls startPick and then answers the intent with RESULT_OK as before.

A test for the cancel can then call startPick directly. It answers with RESULT_CANCELED and a null data intent, which is what a real picker delivers on back, and idles the same 600 ms. It then asserts that HomeFrag is still the fragment in the container. To show that Home is still usable, and that it has not quietly moved into a half-open editor, the test presses Edit again through startPick, which must find a fresh picker intent.

I considered an alternative. openEditor could take a result code as a parameter, so the cancel case would not need a separate helper. That would leave openEditor returning an activity whose EditFrag assertion no longer holds, and it would mix two meanings into one method. A separate startPick is cleaner. It also makes the "no picker started" failure explicit through assertNotNull. Today that failure would surface only as a NullPointerException on getNextStartedActivityForResult().intent.

For fitting, I want a helper assertFitted(main, ratio) that holds the frame checks once. It keeps the existing two assertions unchanged: the frame fills one dimension, and the ratio is within 0.05. It also adds three sharper checks. The frame's width and height must be positive, so the ratio division cannot quietly produce NaN or infinity. The frame's width must not exceed the parent's width. The frame's height must not exceed the parent's height.

photoIsFittedToItsArea keeps its name and its 100 x 50 photo, now checked through assertFitted with 2f. Two new tests use the same helper. One opens a 50 x 100 photo and expects a ratio of 0.5. The other opens a 100 x 100 photo and expects 1. For the portrait case, the always-match-width fitter described above now fails on the height bound, while the present lines let it pass. A frame that squeezes every photo into a square would fail the 2f and 0.5f ratio checks. A 0.05 tolerance on 0.5 is relatively looser than on 2, so it allows at least a pixel of rounding on frames of any realistic size.

For the save side, I want a helper save(main). It clicks ivSave, takes the next started activity, asserts that one was started, asserts that its action is DoneFragment's class name, and returns the intent. editAndSave currently does exactly these steps inline, minus the null check. It will call the helper instead and keep everything it does with the intent afterwards: building SubActivity from it, checking the container holds a DoneFragment, and decoding PATH. No check in editAndSave is dropped. The action assertion only moves into the helper, and I will reword the comment so it still describes where that check lives.

The new save test opens a 240 x 320 photo in PHOTO's colour and saves it at once, with no filter picked and every adjustment left at its default. It decodes PATH and asserts a width of 240 and a height of 320. It then compares five points against PHOTO with assertClose: (5, 5), (234, 5), (5, 314), (234, 314) and the centre (120, 160). The corners are five pixels in from each edge, so JPEG block edges at the border do not decide the result. A one-pixel border, a shifted crop or a tint anywhere would still break at least one point.

To show the difference concretely: under the present lines, a save that returned the 240 x 320 photo as 320 x 240 breaks no assertion anywhere, because no test saves a portrait image. Under the new lines it fails on the width assertion, expected 240 but 320. A save that drew the default adjustment chain with a slight colour shift would also pass today. The new test catches it if any channel at one of the five points drifts by 16 or more, the same tolerance assertClose already applies, since its check is strictly less than 16 per channel.

A few edge points remain. The cancel test sends null data because a real picker does. If the activity probably reads getData() without checking the result code, this test is exactly the one that should expose it. PHOTO's red of 120 keeps the photo clear of the dark-pixel threshold used in editAndSave, and nothing in the new save test depends on that threshold. The fitting helper asserts the bounds with <= rather than strict equality, because the existing either-dimension check already pins one side to the parent. assertFitted goes at the end of the helpers beside assertClose, and save goes next to click, since it is built on click.

I do not rename or change openEditor, chain, tab or any other helper's signature. The existing tests run the same steps as before, with the one extra null check in the picker and save paths. No new imports are needed. ShadowActivity, Intent, HomeFrag, DoneFragment, Activity, Looper and Duration are all imported already.

@@ -101,12 +101,9 @@
         // The first tap swaps the list from categories to that category's stickers, so the same
         // position now picks a sticker.
         tapItem(main.findViewById(R.id.rvDraw), 0);   // its first sticker
-        click(main, R.id.ivSave);
-
-        // The save starts an activity whose action is a fragment class name. Building SubActivity
-        // from that same intent shows which fragment the action leads to.
-        Intent done = shadowOf(main).getNextStartedActivity();
-        assertEquals(DoneFragment.class.getName(), done.getAction());
+        // save checks that the started activity's action is DoneFragment's class name. Building
+        // SubActivity from that same intent shows which fragment the action leads to.
+        Intent done = save(main);
         SubActivity doneScreen = Robolectric.buildActivity(SubActivity.class, done).setup().get();
         assertTrue(doneScreen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DoneFragment);
 
@@ -132,6 +129,25 @@
     }
 
     /**
+     * Saving a portrait photo with no filter and every adjustment at its default keeps its size and
+     * its colour: nothing may rotate, crop, pad or tint it.
+     */
+    @Test
+    public void uneditedPortraitSavesUnchanged() throws Exception {
+        MainActivity main = openEditor(TestSupport.writeImage(240, 320, PHOTO));
+        Bitmap saved = TestSupport.decode(save(main).getStringExtra("PATH"));
+        // A rotated save would come back as 320 x 240, so both dimensions are checked.
+        assertEquals(240, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        // The four corners, 5 pixels in, and the centre are checked, so a shift, a border or a
+        // tint anywhere shows up.
+        int[][] points = {{5, 5}, {234, 5}, {5, 314}, {234, 314}, {120, 160}};
+        for (int[] p : points) {
+            assertClose(PHOTO, saved.getPixel(p[0], p[1]));
+        }
+    }
+
+    /**
      * applyEffects chains the filter and every adjustment in tab order, one space apart; reset
      * resets the current effect only, reset all every effect and the filter list.
      */
@@ -232,28 +248,56 @@
     /** The photo's frame is fitted into the space the editor gives it, at the photo's ratio. */
     @Test
     public void photoIsFittedToItsArea() throws Exception {
-        MainActivity main = openEditor(TestSupport.writeImage(100, 50, PHOTO));
-        View frame = main.findViewById(R.id.flMain);
-        View area = (View) frame.getParent();
-        // The frame must fill its parent in at least one dimension, while keeping the photo's
-        // ratio of 100 / 50 = 2 to within 0.05.
-        assertTrue(frame.getWidth() == area.getWidth() || frame.getHeight() == area.getHeight());
-        assertEquals(2f, frame.getWidth() / (float) frame.getHeight(), 0.05f);
+        // A landscape photo at 100 / 50 = 2.
+        assertFitted(openEditor(TestSupport.writeImage(100, 50, PHOTO)), 2f);
+    }
+
+    /** A portrait photo is fitted too, and its frame must not run past the bottom of its area. */
+    @Test
+    public void portraitPhotoIsFittedToItsArea() throws Exception {
+        // 50 / 100 = 0.5, so a frame that always took the parent's width would be too tall.
+        assertFitted(openEditor(TestSupport.writeImage(50, 100, PHOTO)), 0.5f);
+    }
+
+    /** A square photo keeps a square frame inside its area. */
+    @Test
+    public void squarePhotoIsFittedToItsArea() throws Exception {
+        assertFitted(openEditor(TestSupport.writeImage(100, 100, PHOTO)), 1f);
+    }
+
+    /** Backing out of the picker leaves Home in place, and Edit can open the picker again. */
+    @Test
+    public void cancelledPickStaysHome() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        Intent pick = startPick(main);
+        // A picker that is backed out of answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(shown(main) instanceof HomeFrag);
+        // A second press must start a fresh picker, so Home is still usable.
+        assertNotNull(startPick(main));
     }
 
     /** Home › Edit, the picker answers with the picture, and the editor is up with its views enabled. */
     private static MainActivity openEditor(String picture) {
         MainActivity main = TestSupport.startMain();
-        main.findViewById(R.id.btnEdit).performClick();
-        TestSupport.idle();
-        // The Edit button must open a GET_CONTENT picker for result, and its intent is answered
-        // below.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker intent is answered below with the picture's file URI.
+        Intent pick = startPick(main);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture))));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(shown(main) instanceof EditFrag);
         return main;
+    }
+
+    /** Presses Edit on Home and returns the picker intent it starts, unanswered. */
+    private static Intent startPick(MainActivity main) {
+        main.findViewById(R.id.btnEdit).performClick();
+        TestSupport.idle();
+        // The Edit button must open a GET_CONTENT picker for result.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Edit started no picker", started);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started.intent;
     }
 
     private static Fragment shown(MainActivity main) {
@@ -306,6 +350,16 @@
         TestSupport.idle();
     }
 
+    /** Taps save and returns the intent it starts, which must lead to the done screen. */
+    private static Intent save(MainActivity main) {
+        click(main, R.id.ivSave);
+        // The save starts an activity whose action is a fragment class name.
+        Intent done = shadowOf(main).getNextStartedActivity();
+        assertNotNull("save started nothing", done);
+        assertEquals(DoneFragment.class.getName(), done.getAction());
+        return done;
+    }
+
     /** The filter chain the editor last handed to the renderer. */
     private static String chain(Activity activity) throws Exception {
         return (String) field(activity.findViewById(R.id.ivMain), "filterConfig");
@@ -327,4 +381,19 @@
                         && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
     }
+
+    /**
+     * The flMain frame must have a size, stay inside its parent, fill it in at least one dimension,
+     * and keep the given width / height ratio to within 0.05.
+     */
+    private static void assertFitted(MainActivity main, float ratio) {
+        View frame = main.findViewById(R.id.flMain);
+        View area = (View) frame.getParent();
+        assertTrue("empty frame", frame.getWidth() > 0 && frame.getHeight() > 0);
+        assertTrue("frame " + frame.getWidth() + " x " + frame.getHeight() + " overflows "
+                        + area.getWidth() + " x " + area.getHeight(),
+                frame.getWidth() <= area.getWidth() && frame.getHeight() <= area.getHeight());
+        assertTrue(frame.getWidth() == area.getWidth() || frame.getHeight() == area.getHeight());
+        assertEquals(ratio, frame.getWidth() / (float) frame.getHeight(), 0.05f);
+    }
 }
